The download progress dialog shows only a bare progress bar. The user cannot see how far the update has got or how large it is. When the download fails, the title still shows the last "downloading" state, and only a short toast reports the failure. The dialog should show the percentage and the downloaded/total size while downloading, and a clear failed state when the download stops with an error.

The handler that follows DownloadService sets the bar in two steps. Message 10 sets its maximum from the file length, and each message 30 sets its position from an Integer. That Integer is measured against the same file-length maximum, so it is probably a byte count. Until installApk runs, the title is written once, when the dialog is built, and only if the update is not forced. In a forced update the title keeps whatever the layout shows until installApk, and nothing in the dialog ever gives a number. On messages 50 and 60 the code only shows a toast. The dialog stays open with the last progress and the old title, so it looks like a download that has merely stalled.

I want a small helper that builds the title from the current position. It reads the bar's own maximum rather than fileInfo, because that maximum is exactly what message 10 set. It shows the app name, a percentage and the downloaded/total size in megabytes. Message 30 calls it right after setProgress. Messages 50 and 60 also set the title to "<appName>下载失败" next to their existing toasts. The toasts stay exactly as they are. The completion path in installApk already writes its own "下载完成" title, so I leave it alone.

The percentage needs care. A plain int product of bytes times 100 overflows once the file passes about 21 MB, so I compute it as a long. I also cap it at 100 in case the service reports slightly more than the declared length. If the maximum is zero or negative, for example when the service reports a length of 0, I skip the arithmetic and show only "正在下载:" plus the name. That avoids a division by zero. The size uses String.format with one decimal place, which needs no new import. Message 30 should probably only arrive after message 10, so the bar's default maximum of 100 should never be mistaken for a byte length. That ordering is something the service has to keep, and I am not changing it.

Take a 5 MB file with a maximum of 5242880 and a message 30 carrying 2621440. Today the bar sits at half and the title keeps its earlier text. With the helper the title reads "正在下载:Car 50%  2.5M/5.0M" for an app named Car. A 50 MB file halfway through gives 26214400 × 100 as a long, which is 50%. An int product would have wrapped to a negative number. If message 60 arrives next, the title becomes "Car下载失败" and the toast still appears.

Callers will notice one thing. In a forced update the title now changes as soon as progress arrives, instead of keeping the layout's text. That is intended, since forced updates are the ones where the user cannot leave the dialog. A test should check the title for a mid-download position, for a position above the maximum (it should say 100%), for a zero maximum, and after messages 50 and 60.

@@ -223,8 +223,9 @@
                 // 下载进度更新
                 case 30:
                     // Case 30 carries an Integer that is read against the maximum set from the
-                    // file length in case 10.
+                    // file length in case 10; the title shows it as a percentage and size.
                     download_progress.setProgress((Integer) msg.obj);
+                    showProgressTitle((Integer) msg.obj);
                     break;
                 // 下载完成
                 case 40:
@@ -232,10 +233,12 @@
                     break;
                 // 存储空间不足
                 case 50:
+                    download_title.setText(appName + "下载失败");
                     Toast.makeText(context, "下载失败，内存空间不足", Toast.LENGTH_SHORT).show();
                     break;
                 // 下载中断
                 case 60:
+                    download_title.setText(appName + "下载失败");
                     Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
                     break;
                 // 文件信息已获取，开始下载
@@ -257,6 +260,28 @@
         }
     };
 
+
+    /**
+     * 在标题上显示下载百分比和已下载大小
+     */
+    private void showProgressTitle(int finished) {
+        int max = download_progress.getMax();
+        if (max <= 0) {
+            download_title.setText("正在下载:" + appName);
+            return;
+        }
+        // long avoids overflow of finished * 100 for files above about 21MB
+        long percent = (long) finished * 100 / max;
+        if (percent > 100) {
+            percent = 100;
+        }
+        download_title.setText("正在下载:" + appName + " " + percent + "%  "
+                + formatSize(finished) + "/" + formatSize(max));
+    }
+
+    private String formatSize(long bytes) {
+        return String.format("%.1fM", bytes / 1024f / 1024f);
+    }
 
     /**
      * 安装apk
